On the store order detail screen, the state and the order used for tracking can describe something other than the order last asked for. When two loads overlap, whichever finishes last wins, even if it is the older one. When a load for a different order fails, the previous order stays available for tracking. When a fetched order yields no view item, the state does not change at all, so the user sees no outcome. The most recent request should decide both, a different order should start from Idle, and an order without a view item should show the no-data error.

getOrderDetails launches a coroutine on viewModelScope for every call and keeps no handle on it. Each coroutine fetches its order, then writes to two places: the order field and stateFlow. Nothing connects those writes to the request that is current when the fetch returns. The screen therefore shows the result that arrives last, which need not be the result that was asked for last.

Three gaps follow from this. The first is overlapping loads, where an older, slower load overwrites a newer one. The second is the order field after a failure: the failure lambda updates only stateFlow, so a failed load for one order leaves the view item of an earlier order in place, and onTrackOrderClicked reads that field to pick the tracking route. The third is the null result of buildViewItem. The success lambda assigns that null to order and then skips the state update, because the update sits inside order?.let.

A concrete overlap shows the first gap. Suppose getOrderDetails is called with "A" and then with "B", and the fetch for "B" returns first. Under the present lines the state becomes OrderPlaceSuccess for B, then OrderPlaceSuccess for A when the slow fetch returns, and order ends as A's view item. Under the new lines the second call cancels the load for "A", so the state goes to OrderPlaceSuccess for B and stays there, and order holds B's view item.

The null case is just as easy to follow. On a first load whose view item is null, the state today remains Idle, so a collector cannot tell a finished load from one that is still running. If an order had already loaded, a reload that yields null leaves OrderPlaceSuccess in the flow while order is null, so tracking stops working on an order that still appears to be loaded. With the change, both cases end in StoreOrderDetailState.Failure with the text from getNoDataErrorMessage. I choose that message over the default one because the fetch itself succeeds and what is missing is the data to display, which is the closest match to the existing NoDataFailure branch.

For the overlap I keep the Job of the latest load and cancel it when a new call arrives. Ignoring a second call while one is running would be shorter, but it would keep the older request and drop the newer one, which is the wrong way round. Cancelling alone is not quite enough, because cancellation is cooperative: the use case may probably finish anyway, or turn its own cancellation into an ordinary failure value. I therefore call ensureActive between the fetch and the fold, so that a superseded load ends there and reaches neither lambda.

The reset needs to know whether the order id has changed, so I remember the id passed to the most recent call. Comparing against the id of the cached view item would not work, since that item is null before the first success, and I would have to check that the mapper copies the requested id unchanged. When the id differs, order becomes null and the state returns to Idle before the new load starts. On the very first call this has no visible effect, because the flow already starts at Idle and order is already null.

A repeated call for the same id deliberately behaves differently. It replaces the running load, but it keeps the cached order and the current state until the new result arrives, so a refresh does not blank the screen. If the refresh fails to fetch, the state becomes Failure and order keeps its value, as it does today. I considered removing the order field and reading the view item out of stateFlow, but Failure holds only a message, so that approach would lose the order after a failed refresh.

Callers do not need to change. The fragment calls getOrderDetails(orderId, source) and uses no return value, and the signature stays as it is. Its track button passes order.trackingUrl to onTrackOrderClicked, so the url and the cached order should belong to the same order, and clearing order when the id changes helps with exactly that. The one new thing a collector can observe is a return to Idle after another state. Idle is already the first value it receives, so it probably handles it, but I should check that the fragment does not leave old content displayed when Idle arrives.

The failure lambda can stay untouched, because its choice between the no-data and default messages is already right. The success lambda shrinks to one call to a private function that stores the view item and publishes either OrderPlaceSuccess or Failure. This keeps the two writes side by side, so they cannot drift apart again. The header comment and the KDoc on order both describe the old lifetime of the cached order, so they need new wording.

Tests should pin the overlap with a use case whose results are released by hand: request "A", request "B", release B and then A, and expect the state to hold B's view item. A variant in which the fake swallows the cancellation and returns a failure covers the ensureActive call. Other tests should load one order, let a request for a second id fail, and check that tracking emits no navigation event; and let the mapper return null and expect the no-data message. A last one should fail a reload of the same id and check that tracking still navigates.

@@ -2,8 +2,11 @@
  * Fetches one store order, builds a view item from it and publishes the outcome through a state
  * flow that starts at Idle. Button handlers log an analytics event first, then emit a navigation
  * event. onTrackOrderClicked depends on the order cached by a successful getOrderDetails call.
- * Before such a call it sends only its analytics event. Failures become a Failure state holding a
- * message from StoreOrderDetailStrings.
+ * Without such an order it sends only its analytics event. Failures become a Failure state holding
+ * a message from StoreOrderDetailStrings, and so does an order that yields no view item.
+ *
+ * The most recent getOrderDetails call decides both the state and the cached order. A call made
+ * while another is loading supersedes it, and a call for a different order id starts from Idle.
  */
 package com.telvinia.store.ui.storeorderdetail
 
@@ -13,6 +16,8 @@
 import app.analytics.events.OrderScreen
 import app.network.AppFailure as StoreFailure
 import com.telvinia.core.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,28 +34,38 @@
 ) : BaseViewModel<StoreOrderDetailNavigation>() {
 
     /**
-     * Last built view item. It is null until a load succeeds, and a later failed load leaves it
-     * unchanged. onTrackOrderClicked reads it to pick the tracking route.
+     * View item of the order requested last. It is null until that order loads, and a failed fetch
+     * of the same order leaves it unchanged. onTrackOrderClicked reads it to pick the tracking route.
      */
     private var order: StoreOrderDetailViewItem? = null
+
+    /** Order id passed to the most recent getOrderDetails call, or null before the first one. */
+    private var requestedOrderId: String? = null
+
+    /** The most recent load. It is cancelled when another getOrderDetails call supersedes it. */
+    private var loadJob: Job? = null
+
     private val stateFlow = MutableStateFlow<StoreOrderDetailState>(StoreOrderDetailState.Idle)
     val state = stateFlow.asStateFlow()
 
     fun getOrderDetails(orderId: String, source: StoreOrderDetailSource) {
-        viewModelScope.launch {
+        beginRequest(orderId)
+        loadJob = viewModelScope.launch {
+            val result = getStoreOrderDetailsUseCase(orderId)
+            // Cancellation is cooperative, so a superseded load may still get here with a result
+            // or a failure. It stops now instead of publishing either.
+            ensureActive()
+
             // The first lambda handles the failure side of the result, and the second builds the
             // view item from the fetched order.
-            getStoreOrderDetailsUseCase(orderId).fold(
+            result.fold(
                 {failure->
                     val failureState = if (failure == StoreFailure.NoDataFailure) StoreOrderDetailState.Failure(resourceProvider.getNoDataErrorMessage())
                     else StoreOrderDetailState.Failure(resourceProvider.getDefaultErrorMessage())
                     stateFlow.update { failureState }
                 },
                 {
-                    order = storeOrderDetailMapper.buildViewItem(it, source)
-                    // State moves to success only if buildViewItem returned non-null. A null
-                    // result keeps the previous state but still clears order.
-                    order?.let { currentOrder -> stateFlow.update { StoreOrderDetailState.OrderPlaceSuccess(currentOrder) } }
+                    publishViewItem(storeOrderDetailMapper.buildViewItem(it, source))
                 }
             )
         }
@@ -86,4 +101,27 @@
             navigate(StoreOrderDetailNavigation.NavigateToTaxInvoice(taxInvoice))
         }
     }
+
+    /**
+     * Stops the load in progress, if any. When the order id changes, it also drops the cached order
+     * and returns the state to Idle, so that neither describes the previous order any more.
+     */
+    private fun beginRequest(orderId: String) {
+        loadJob?.cancel()
+        if (orderId != requestedOrderId) {
+            requestedOrderId = orderId
+            order = null
+            stateFlow.update { StoreOrderDetailState.Idle }
+        }
+    }
+
+    /**
+     * Caches the view item and publishes it. A null view item clears the cached order and is
+     * reported as missing data.
+     */
+    private fun publishViewItem(viewItem: StoreOrderDetailViewItem?) {
+        order = viewItem
+        if (viewItem == null) stateFlow.update { StoreOrderDetailState.Failure(resourceProvider.getNoDataErrorMessage()) }
+        else stateFlow.update { StoreOrderDetailState.OrderPlaceSuccess(viewItem) }
+    }
 }
